The connectivity check gives wrong answers in both directions. It reports a connection when the active network is only "available" and not connected. On newer devices it treats a captive-portal hotspot as online. When no active network is found, it only looks at mobile and Wi-Fi, so ethernet and other connections are missed. It also rests entirely on the deprecated per-network info API.

The translate screen uses this check to decide whether to send a request, so the answer should reflect real internet reachability. On Marshmallow and later it should use the platform's network capabilities. Older devices should get a tightened version of today's check. If the state cannot be read, it should still assume a connection.

Today `isNetworkAvailable` starts from `getActiveNetworkInfo()`. It declares success when that info is connected, connecting, or `isAvailable()`. The last condition is the weak one. `isAvailable` only says a connection over that network is possible, for example that the radio is on and the network is not blocked. It does not say anything is connected. The existing comment even admits that "merely available" counts, so an available but disconnected active network makes the method return true.

Only when that first check fails does it fall back, and even then it asks about just two types. First it asks for `TYPE_MOBILE`, then `TYPE_WIFI`. A device on ethernet, a Bluetooth tether or any other network type that is not the active one is ignored. The two booleans `haveConnectedWifi` and `haveConnectedMobile` are set in ways unrelated to their names: the active-network branch sets both, and the catch sets the Wi-Fi flag. They only exist to be OR-ed at the end. They make the method harder to read without carrying any real information.

The deeper problem is the platform. From Marshmallow on, the system exposes `NetworkCapabilities` for the active network. That is the supported way to ask "can this route reach the internet?". `NetworkInfo` knows nothing about captive portals. A phone joined to a hotel Wi-Fi that still wants a sign-in page reports a connected `NetworkInfo`, so today's check says yes. The translate screen then fires a request that cannot succeed. The capabilities object marks exactly that situation with `NET_CAPABILITY_CAPTIVE_PORTAL`.

I want two paths chosen by `Build.VERSION.SDK_INT`, the same gating idea `getBottomInset` already uses for Lollipop. On M and later, a private helper takes the `ConnectivityManager`, calls `getActiveNetwork()` and returns false if there is none. It then reads `getNetworkCapabilities(network)`. The answer is true only when the capabilities exist, include `NET_CAPABILITY_INTERNET`, and do not include `NET_CAPABILITY_CAPTIVE_PORTAL`.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. Validation runs asynchronously after a network comes up. Right after the user turns Wi-Fi on, a network can be fully usable but not yet validated. Requiring validation would make the translate screen refuse to try during those first seconds, which is worse than occasionally trying and failing. The captive-portal flag catches the case that matters most without that false negative.

The second helper covers releases before M, where `NetworkInfo` is all there is. It keeps the idea of the current code but drops `isAvailable()` from the test. An active network counts only if `isConnectedOrConnecting()` is true. If not, it walks `getAllNetworkInfo()` and returns true on the first entry that is connected or connecting. Scanning every network instead of naming mobile and Wi-Fi removes the blind spot for other network types. The legacy helper uses deprecated APIs on purpose, so it carries `@SuppressWarnings("deprecation")`. The M helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts `getActiveNetwork()` behind the version check. That needs an import of `android.annotation.TargetApi` alongside the new `android.net.Network` and `android.net.NetworkCapabilities` imports.

I considered keeping everything inline in `isNetworkAvailable` with nested version checks. With two quite different strategies plus the try/catch around them, the method would grow past the point where the fallback order stays obvious. With helpers, `isNetworkAvailable` becomes just "pick the path, and assume a connection on failure". I also considered using the capabilities path on Lollipop, since `getNetworkCapabilities` exists there. There is no public way to get the active `Network` handle before M short of iterating `getAllNetworks()`, and the captive-portal capability only arrives in M anyway. So the split at M is the natural line.

The failure behaviour stays as it is. Any exception while reading the state is logged through `Logger.log(e, "")` and the method returns true. The "Assume a connection" comment keeps its meaning, and the catch now simply returns true instead of setting a flag. This includes a missing `ConnectivityManager`: calling a method on a null `cm` throws, the catch sees it, and the answer is true, the same as today. I am not adding a separate null guard because it would only duplicate that path. The permission needed, `ACCESS_NETWORK_STATE`, is the same one `getActiveNetworkInfo()` already requires, so the manifest probably needs nothing new. That is still worth confirming.

Two examples show the behavioural difference. On an API 21 device whose active network info exists but reports disconnected while `isAvailable()` is true, the old code takes the first branch and returns true. The new legacy helper sees the active network is not connected or connecting, scans all networks and, finding none connected, returns false. On an API 26 phone joined to a Wi-Fi hotspot with an unanswered sign-in page, the old code sees a connected active `NetworkInfo` and returns true. The new M helper finds `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_CAPTIVE_PORTAL` and returns false.

A normal case stays the same. A phone on ordinary home Wi-Fi gives true before and after. Before, it is connected in `NetworkInfo`. After, it has the internet capability and no portal flag. A VPN that is the active network also keeps working on M and later, because the VPN network itself carries `NET_CAPABILITY_INTERNET`.

Callers only see the boolean. The translate fragment branches on it and is probably the only place that does. The method name, its static signature and its no-argument form stay untouched, so that call keeps compiling. The result still means "go ahead and translate". Only the cases described above flip from true to false.

The header comment of the class describes a generic "connectivity check". I will extend it to say that the check asks whether the active network can reach the internet, so it does not undersell what the method now does. I will also give `isNetworkAvailable` a short javadoc stating the true-on-unreadable-state rule, because that rule is surprising enough to deserve mention where callers look.

For tests, this is device-state code, so a Robolectric-style test with shadowed connectivity would be the practical tool. The cases to pin down on M and later are these:
- no active network gives false
- capabilities without `NET_CAPABILITY_INTERNET` give false
- internet plus the captive-portal flag gives false
- internet without validation gives true

On an SDK below M, the cases are:
- an active network that is available but disconnected, with nothing else connected, gives false
- a connected ethernet network that is not the active one gives true

Finally, a throwing connectivity manager should still yield true.

An edge case is `getAllNetworkInfo()` returning null or containing null entries on odd vendor builds. The loop guards both, so it returns false rather than throwing. Another is `getNetworkCapabilities` returning null for a network that disconnects between the two calls. That is treated as no internet, which matches what the device is actually doing at that moment.

@@ -1,13 +1,17 @@
 /*
  * Static helpers built on TarApplication's application context and main handler. They cover
  * dp-to-pixel conversion, action bar and status bar heights, showing and hiding the soft keyboard,
- * a connectivity check, posting work to the main thread and reading a view's bottom stable inset.
+ * a connectivity check that asks whether the active network can reach the internet, posting work
+ * to the main thread and reading a view's bottom stable inset.
  */
 package sysabex.material.com.materialtarzhimon.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.TypedValue;
@@ -64,42 +68,67 @@
         }
     }
 
+    /**
+     * Check whether the device currently has a network that can reach the internet
+     * @return true when a usable connection exists, or when the connectivity state can't be read
+     */
     public static boolean isNetworkAvailable() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
         try {
             ConnectivityManager cm = (ConnectivityManager) TarApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // An active network counts when it is connected, connecting or merely available. Both
-            // flags are set, so the result is true.
-            if (activeNetwork != null && (activeNetwork.isConnectedOrConnecting() || activeNetwork.isAvailable())) {
-                haveConnectedWifi = true;
-                haveConnectedMobile = true;
-            } else {
-
-                // With no usable active network, the mobile network is checked first, then Wi-Fi.
-                // Either one connected or connecting makes the result true.
-                NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                    haveConnectedMobile = true;
-                } else {
-                    netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                        haveConnectedWifi = true;
-                    }
-                }
+            // From Marshmallow on, the capabilities of the active network tell whether it reaches
+            // the internet. Older releases only offer the per-network connection state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetOnActiveNetwork(cm);
             }
+            return hasConnectedLegacyNetwork(cm);
         } catch (Exception e){
             // Any failure while reading the connectivity state is logged, and the method returns
             // true.
             Logger.log(e, "");
             // Assume a connection when the state can't be read
-            haveConnectedWifi = true;
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetOnActiveNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No active network means the device has no default route at all
+        if (network == null) {
+            return false;
+        }
+        // The network may disconnect between the two calls, which leaves no capabilities to read
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A network held behind a captive portal cannot reach the internet until the user signs in.
+        // A network that is merely not validated yet still counts, since validation lags behind a
+        // fresh connection.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager cm) {
+        // Only a connected or connecting active network counts, one that is merely available does
+        // not.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            return true;
         }
 
-        return haveConnectedWifi || haveConnectedMobile;
+        // Without a usable active network, any connected or connecting network of any type counts,
+        // so ethernet, tethering and others are not missed.
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
+        if (networks != null) {
+            for (NetworkInfo info : networks) {
+                if (info != null && info.isConnectedOrConnecting()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void postOnHandler(Runnable run, long delay) {
